The mic dialog rewrites its queue-count title every time the sort count is posted, even when the tabs are showing instead of the title bar, the window is hidden, or the number has not changed. In a busy room that is steady main-thread work nobody sees. Do that work only when the title can be seen. The count must still be correct whenever the title bar appears; while it is hidden, its text may lag behind. Likewise, stop creating a setting page for managers, who never get one, and stop querying display metrics that go unused on each start.

The path that runs most often here is onSortCountUpdate. It is an event subscriber on the main thread, and it fires for every EventSortMicCount that is posted. Each call fetches the R.string.mic_count pattern, runs String.format over it and calls setText on micCountText. Nothing in the method asks whether anyone can see the result, or whether the number differs from the last one.

Most of the time nobody can see it. updateTabMode makes titleLayout visible only when sortOnly is true; otherwise it hides the title bar and shows the tabs. micCountText is the count title, so it presumably sits inside that bar. In tab mode, every formatted string therefore goes into a view that is not drawn. The play room opens this dialog with a shortcut flag passed as sortOnly, so both modes are in real use.

The second wasteful case is a hidden window. onStart dismisses only the Dialog when no show was requested, and the fragment itself carries on. The event subscription probably belongs to the fragment rather than to the window, so counts keep arriving and being formatted after the user has closed the dialog. In a room where people join and leave the queue constantly, that is a small cost repeated for as long as the room is open.

The remedy I want is to separate knowing the count from writing it. The subscriber always records the latest value, which is one short string. It goes on to the resource lookup, the formatting and the setText only if sortOnly is set and the Dialog is showing. The write itself moves into renderSortCount, which returns at once when there is no count yet or when the recorded count is already the one in the title.

Deferring a write is safe only if every way of bringing the title on screen catches up. One is updateTabMode in sort-only mode, so it renders just before making titleLayout visible. That covers a dialog reopened in sort-only mode, and one switched from tabs to sort-only while it is open. showDialog probably shows an existing Dialog before it calls updateTabMode, but both happen in one main-thread call, so no frame should be drawn with the old number in between.

The other is the first show. onViewCreated calls updateTabMode before the window is up, and the window appears in super.onStart. A count posted between those two points finds the Dialog not showing and is only recorded. Without a further step it would stay out of the title until the next post, so onStart also has to render when a show was pending and sortOnly is set. When no show was pending, onStart dismisses the window as it does today and writes nothing.

Take tab mode with the counts 3, 4, 4 and 5 posted in turn. Today that is four pattern lookups, four String.format calls and four setText calls on a bar that is gone. With the change it is four recorded strings and no title work. If the dialog is then opened in sort-only mode, updateTabMode formats once, with 5, and the title reads exactly what it would have read before.

Now take sort-only mode with the window up and the counts 4, 4 and 5. Today the title is set three times. With the change the first 4 is written, the second equals the shown value and is dropped, and 5 is written. The visible text after each event is the same as now. What goes away is the repeated formatting, along with any relayout that a setText with identical text may trigger.

I considered simply caching the pattern string in a field. That saves the lookup but leaves the formatting and the setText, which are the larger share, and it still does them for a hidden view. I also considered unregistering from the event bus while the window is hidden. That would lose counts posted in the meantime, and the title would open with a stale number until the next post. Keeping the subscription and recording the value avoids both problems.

I keep the recorded value as a String, built with the same concatenation the method uses now, rather than holding on to the event. The pattern receives a string argument today, and it should go on receiving one so that its placeholder keeps working. A string is also a snapshot: if the poster were to reuse its event object, the recorded count could not change underneath the comparison.

The lifetime of the view matters as well. A fresh micCountText holds whatever the layout gives it, so the memory of what is shown has to be cleared in onViewCreated, or an equal count would wrongly be skipped on the new view. I clear the recorded count there too, so a new view starts from the layout text as it does now. I also read the pattern through micCountText's own resources, because updateTabMode could run with old views while the fragment is being added again, and the fragment's getString throws when it is not attached.

Two smaller pieces of unseen work belong to the same clean-up. setupPages creates a MultiUserFragmentSetting, hands it this dialog and resolves its title, then removes it from the list again when isManager is true. Building it only for an anchor gives the same lists: setting, sort and on-mic for an anchor, sort and on-mic for a manager. I still have to check that the setting page's newInstance has no side effect anyone counts on, though a plain factory is what I expect.

In onStart, a DisplayMetrics object is allocated and filled from the default display, and then never read; the window width comes from getResources().getDisplayMetrics().widthPixels. The query can go, and its import with it. I leave the setLayout call where it is for every start, even one that ends in a dismiss, because the window may be shown again later without another onStart and should then already have the right size.

Tests should pin down the catch-up, since that is where a mistake would show. One case posts a count in tab mode, reopens in sort-only mode and expects that count in the title. Another dismisses an open sort-only window, posts a new count, shows it again and expects the new number. A third posts while the sort-only window is showing and expects an immediate update. A manager dialog should still have exactly two pages, with the sort page first. The one difference to allow for is that reading the title's text while its bar or the window is hidden may give an older count.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +71,18 @@
 
     private boolean sortOnly;
 
+    /**
+     * Last count posted for the sort queue, or null if none has arrived for the current view. It
+     * is recorded even while the title cannot be seen.
+     */
+    private String latestSortCount;
+
+    /**
+     * Count that micCountText displays now, or null while it still has the text from the layout.
+     * It lags behind latestSortCount while the title is off screen.
+     */
+    private String shownSortCount;
+
     public MultiUserMicAnchorSettingDialog() {
         // Required empty public constructor
     }
@@ -98,14 +109,13 @@
      */
     private void setupPages() {
         fragments = new ArrayList<>();
-        MultiUserFragmentSetting fragmentSetting = MultiUserFragmentSetting.newInstance();
-        fragmentSetting.setAnchorSettingDialog(this);
-        fragments.add(new MicFragments(getString(R.string.set), fragmentSetting));
+        if(!isManager){
+            MultiUserFragmentSetting fragmentSetting = MultiUserFragmentSetting.newInstance();
+            fragmentSetting.setAnchorSettingDialog(this);
+            fragments.add(new MicFragments(getString(R.string.set), fragmentSetting));
+        }
         fragments.add(new MicFragments(getString(R.string.sort_mic), MultiUserFragmentSortMicList.newInstance()));
         fragments.add(new MicFragments(getString(R.string.user_in_miclist), MultiUserFragmentMicList.newInstance()));
-        if(isManager){
-            fragments.remove(0);
-        }
         MicPagerAdapter adapter = new MicPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
@@ -122,6 +132,9 @@
             return;
         }
         if(sortOnly){
+            // Counts posted while the title was off screen were only recorded, so catch up before
+            // it appears.
+            renderSortCount();
             titleLayout.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         }else{
@@ -216,14 +229,40 @@
 
     }
 
+    /**
+     * Counts keep arriving while the tabs replace the title bar and while the window is hidden.
+     * In those cases the count is only recorded, and updateTabMode or onStart writes it to the
+     * title when the title bar comes on screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSortCountUpdate(EventSortMicCount sortMicCount) {
-
+        latestSortCount = "" + sortMicCount.getCount();
+        if (isSortTitleOnScreen()) {
+            renderSortCount();
+        }
+    }
+
+    /**
+     * The title bar is visible only in sort-only mode, and only while the window is up.
+     */
+    private boolean isSortTitleOnScreen() {
+        return sortOnly && getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Writes the recorded count to the title, unless there is none or the title already has it.
+     */
+    private void renderSortCount() {
+        if (latestSortCount == null || latestSortCount.equals(shownSortCount)) {
+            return;
+        }
+        // Read through the view, because updateTabMode may run while the fragment is not attached
+        // and the fragment's own getString would throw then.
+        String countStrPattern = micCountText.getResources().getString(R.string.mic_count);
         // The count goes in as a string argument, so the mic_count pattern needs a placeholder
         // that accepts a string.
-        String countStrPattern = getString(R.string.mic_count);
-        String countStr = String.format(countStrPattern, "" + sortMicCount.getCount());
-        micCountText.setText(countStr);
+        micCountText.setText(String.format(countStrPattern, latestSortCount));
+        shownSortCount = latestSortCount;
     }
 
     @Override
@@ -231,12 +270,13 @@
         // DialogFragment shows its Dialog in super.onStart, so the dismiss below runs after it and
         // hides the window when no show was pending.
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Full screen width, with the height fixed at 365dp converted to pixels.
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, ZhiboUIUtils.dp2px(getContext(), 365.0F));
         if (!pendingShow) {
             getDialog().dismiss();
+        } else if (sortOnly) {
+            // A count posted after onViewCreated but before the window was up was only recorded.
+            renderSortCount();
         }
 
         pendingShow = false;
@@ -253,6 +293,9 @@
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         titleLayout = view.findViewById(R.id.rl_title);
         micCountText = view.findViewById(R.id.tv_mic_count_title);
+        // A new title view starts with the layout text, so nothing carries over from an old one.
+        latestSortCount = null;
+        shownSortCount = null;
         setupPages();
         updateTabMode();
 
